The achievement screen brings its panels in with a slide, but it has no matching way out. A confirming tap calls the caller's callback at once while the panels are still in place, so the reward can only disappear abruptly. Callers should be able to opt in to a slide-out: on confirmation the panels leave by the edges they came from, and the callback runs once, only after they are gone. Further taps while they are leaving do nothing. Existing calls must keep compiling in every form and keep confirming immediately, exactly as today.

The screen is built around one MutableTransitionState that starts at false and is set to true by a LaunchedEffect. Nothing ever sets it back. The three AnimatedVisibility calls each read showAnimation.targetState and declare only an enter transition, so the entrance is carefully specified and the departure is not specified at all. Both confirming routes, FlatButton and BottomPanel, are handed onConfirmClick directly, which means the caller hears about the tap before anything on the screen has moved.

What the caller does with that callback is probably to navigate away or drop the screen from composition. Either way the panels vanish from their resting places, which sits badly with an entrance where everything glides in together. A caller cannot fix this from outside, because the transition state lives in a remember inside the composable. The ability to leave gracefully therefore has to come from the screen itself.

It should be a choice, not a new default. Holding back onConfirmClick changes when the caller's work begins, and a caller that keeps the screen composed after confirming would be left with no panels. Someone who asks for the slide-out accepts both consequences. Someone who does not ask should notice nothing, so the immediate path has to remain a plain call to onConfirmClick with no guard or delay in front of it.

Adding the choice to the signature needs some care. A defaulted Boolean after onConfirmClick would break calls that use a trailing lambda, since the lambda would then land on the Boolean. A defaulted Boolean before onConfirmClick would break calls that pass the two arguments by position. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with slideOutOnConfirm in the middle and no default. Positional, named and trailing-lambda calls then all still resolve.

The next question is how to know that the panels have gone. The tempting answer is to wait for animationDuration and then call back. I do not like that, because a wall-clock delay and a Compose animation are not the same clock. If the device scales animations up, the wait ends too early and cuts the slide short; if animations are turned off, the user looks at an empty screen for 500 ms for no reason. The transition itself knows when it has finished, so I want to ask it.

As things stand it cannot answer. The panels only read targetState and pass a plain Boolean as visible, so no transition is attached to showAnimation and its currentState never follows the target. Calling isIdle on it today would be meaningless after the first switch. AnimatedVisibility has an overload that takes visibleState, and with that one the state object is driven by the animation: currentState catches up when the motion ends, and isIdle reports that it has settled.

I attach the state to BottomPanel only, and not to all three. A MutableTransitionState is meant to back a single transition, and three of them writing to the same currentState would be asking for trouble. The stars and the top panel go on reading targetState, which is observable, so they begin moving in response to the same change. Because every slide uses the same duration and LinearEasing, the bottom panel finishing is a fair signal that all of them have, give or take a frame.

Each slide-out mirrors its own entrance. The stars and the bottom panel use a target offset of fullHeight, and the top panel uses -fullHeight. Leaving exit unspecified would fall back to the library's default fade and shrink, which matches nothing else here. Taking a top panel 400 px high as an example, it starts its entrance at -400; on the way out it is at -200 after 250 ms and reaches -400 at 500 ms, at normal animation speed.

The tap handling becomes one lambda, confirm, shared by both routes. With slideOutOnConfirm false it just calls onConfirmClick. With it true, the first tap sets isLeaving and turns the target state to false, and any later tap finds isLeaving already set and does nothing. The flag is needed in its own right, because before the entrance the state is also idle and false, and that must not be mistaken for a finished departure.

Completion is then isLeaving together with isIdle and a false currentState. I evaluate it during composition and key a LaunchedEffect on the result, so the callback fires when the value turns true and does not fire again while it stays true. Since isLeaving comes first in the condition, a screen that never slides out does not even read the other two. The effect captures the lambda from the composition in which the slide finishes, so a callback the caller has replaced in the meantime is not called in its old version.

Take two quick taps on a resting screen. Under the present lines, each tap goes straight to onConfirmClick, so the callback runs twice and the panels have not moved. The two-argument call keeps precisely that result. With slideOutOnConfirm set to true, the first tap starts the departure, the second is swallowed, and the callback runs one time after roughly 500 ms, with every panel beyond its edge.

A tap during the entrance deserves a thought. At that moment currentState is still false and the target becomes false too, which looks like completion if one compares only those values. The entrance is still running, though, so isIdle is false and the condition does not hold. The panels then reverse from wherever they are, and the callback waits for that reversal. This is why I check isIdle and do not rely on currentState alone.

isLeaving is kept with remember, the same as the transition state. If the activity is recreated halfway through a departure, both start afresh, the entrance plays again and the user can confirm again; no confirmation has been delivered by then, so nothing is doubled. Once the departure completes, the screen stays composed without its panels until the caller removes it. I state that in the documentation of the overload, because it is the one thing an opting-in caller has to handle.

A Compose test with a manually advanced clock should pin this down. For the two-argument form, a tap calls back without the clock advancing, and two taps give two calls. For the opted-in form, nothing is called halfway through the slide, exactly one call arrives after it, and extra taps add none. One more case should confirm in the middle of the entrance and check that the callback still waits. The comments about the shared duration and about FlatButton's callback also have to be brought in line.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +54,36 @@
 import ui.theme.SpacingTokens
 import java.io.File
 
+/**
+ * Shows the achievement reward and calls [onConfirmClick] as soon as the user confirms, with the
+ * panels still in place.
+ */
 @Composable
 fun ResultAchievementScreen(
     achievementImage: String,
+    onConfirmClick: () -> Unit
+) {
+    ResultAchievementScreen(
+        achievementImage = achievementImage,
+        slideOutOnConfirm = false,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Shows the achievement reward and lets the caller choose how it leaves.
+ *
+ * @param achievementImage filesystem path of the image shown in the top panel.
+ * @param slideOutOnConfirm when true, confirming first slides the panels back out by the edges
+ * they came from, and [onConfirmClick] is called once after they are gone. The screen then stays
+ * composed without its panels until the caller removes it. When false, every confirming tap calls
+ * [onConfirmClick] immediately.
+ * @param onConfirmClick called when the user confirms with either button.
+ */
+@Composable
+fun ResultAchievementScreen(
+    achievementImage: String,
+    slideOutOnConfirm: Boolean,
     onConfirmClick: () -> Unit
 ) {
     // Starting at false and remembering the state means the first frame composes the panels as
@@ -62,8 +93,8 @@
         MutableTransitionState(false)
     }
 
-    // One duration in milliseconds is shared by all three slides, so with linear easing they move
-    // in step and finish together.
+    // One duration in milliseconds is shared by all three slides, both in and out, so with linear
+    // easing they move in step and finish together.
     val animationDuration = 500
 
     // Keyed on Unit, this runs once each time the screen enters composition and not again on
@@ -72,10 +103,37 @@
         showAnimation.targetState = true
     }
 
-    // FlatButton receives the same callback as the claim button in BottomPanel, so either one
-    // confirms.
+    // Set by the first confirming tap when the panels are to slide out. It also tells a finished
+    // slide-out apart from the time before the entry animation, when the state is hidden as well.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Without a slide-out every tap is reported at once. With one, the first tap only starts the
+    // slide and further taps are ignored while the panels leave.
+    val confirm: () -> Unit = {
+        if (!slideOutOnConfirm) {
+            onConfirmClick()
+        } else if (!isLeaving) {
+            isLeaving = true
+            showAnimation.targetState = false
+        }
+    }
+
+    // isIdle is checked too, because a tap during the entry animation finds currentState still
+    // false although the panels are on their way in.
+    val slideOutFinished = isLeaving && showAnimation.isIdle && !showAnimation.currentState
+
+    // Asking the transition instead of waiting for animationDuration keeps this right when the
+    // device scales animations or turns them off.
+    LaunchedEffect(slideOutFinished) {
+        if (slideOutFinished) {
+            onConfirmClick()
+        }
+    }
+
+    // FlatButton receives the same confirm action as the claim button in BottomPanel, so either
+    // one confirms.
     FlatButton(
-        onClick = onConfirmClick
+        onClick = confirm
     )
 
     Box(
@@ -99,6 +157,10 @@
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
                 initialOffsetY = { fullHeight -> fullHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
+                targetOffsetY = { fullHeight -> fullHeight }
             )
         ) {
             BottomBlueStars()
@@ -116,22 +178,32 @@
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
                 initialOffsetY = { fullHeight -> -fullHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
+                targetOffsetY = { fullHeight -> -fullHeight }
             )
         ) {
             TopPanel(achievementImage)
         }
 
         // BottomPanel is the last child, so it is drawn on top of the stars and slides up from
-        // below alongside them.
+        // below alongside them. It alone takes the state object itself, because a
+        // MutableTransitionState may back only one transition; this is the one that updates
+        // currentState and isIdle, which slideOutFinished relies on.
         AnimatedVisibility(
-            visible = showAnimation.targetState,
+            visibleState = showAnimation,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
                 initialOffsetY = { fullHeight -> fullHeight }
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
+                targetOffsetY = { fullHeight -> fullHeight }
             )
         ) {
-            BottomPanel(onConfirmClick)
+            BottomPanel(confirm)
         }
     }
 }
